Multipart posts carry files, yet a caller learns nothing about how far an upload has got. The request blocks until the response is there, so a screen sending a large picture over a slow mobile link can only show an endless spinner. Callers should be able to follow a multipart upload while it runs: bytes sent so far against the size of the whole body, starting at zero, ending at the full size, and without a flood of notifications for large files. Requests that do not ask for progress must go out exactly as today.

The multipart request collects its parts in `multipartBodyBuilder` and turns them into a body only when `doRequest` runs. At that point it calls `setPostContentEntities(multipartBodyBuilder.build())` and goes on to `super.doRequest()`. `addFilePart` takes a `File`, and its own comment says the file is read while the body is written during the request. So the interesting work, reading and sending the bytes, happens entirely inside the call, and nothing in this class lets a caller look into it.

For a form with a few text fields that is fine. For a picture it is not, because the time is spent in exactly the part that is silent. A caller cannot estimate progress from outside either: it knows the file size but not how much of the file has been read. The information exists only where the body is written, so the request class is the place that has to offer it.

The central decision is where to count. One option is to wrap each file's `RequestBody` inside `addFilePart`. That gives one counter per file, and a caller with two files or some text parts would have to add the counters up without knowing the overall total. Wrapping the finished multipart body gives one number and one total for the whole request, which is what a progress bar needs. The total then also includes boundaries and part headers, so it is somewhat larger than the file itself, and the listener's documentation has to say so.

The other option is an interceptor on the client that wraps every request body. I do not want that, because progress belongs to one kind of request and an interceptor would need some way to find the listener for a given call. `doRequest` of the multipart class already holds the body in its hands for a moment, so wrapping it there is local and easy to read. When no listener is set, the body from `build()` goes straight to `setPostContentEntities`, the same as now.

The wrapper, `ProgressRequestBody`, delegates `contentType()` and `contentLength()` to the real body. Both matter. The content type carries the multipart boundary, and without it the server cannot split the parts. If the length were not delegated, `RequestBody` would report it as unknown, and OkHttp would probably switch to chunked transfer, which is a change on the wire that nobody asked for. With both delegated, a request with a listener looks to the server like one without.

Inside `writeTo` I put a counting sink between the multipart body and the sink OkHttp provides. `ForwardingSink` from okio is made for this: override `write`, forward first, then count. The multipart body needs a `BufferedSink`, so the counting sink is wrapped with `Okio.buffer`. That creates a second buffer whose last partial segment would stay behind if nobody pushed it on, and the body would then be shorter than its declared length. Hence `emit()` at the end. I choose `emit()` over `flush()` because it moves the bytes on without forcing a flush down to the connection, and I do not close the sink, since it belongs to OkHttp.

Next is how often to notify. Okio hands data on in segments of 8192 bytes, so a listener called on every write would fire hundreds of times for an ordinary photo, and most of those calls would not move a progress bar by a pixel. I report only when the whole percentage changes. That bounds the number of calls for one write of the body at 101, counting the initial zero, whatever the file size. The arithmetic stays in `long`, so `sentBytes * 100` is not a concern for any realistic upload.

Take a body of 20000 bytes that arrives in pieces of 8192, 8192 and 3616. Today the caller hears nothing and gets the result at the end. With a listener set, it is told 0 of 20000 first. Then come 8192 of 20000, where the integer percentage is 40, 16384 of 20000, where it is 81, and finally 20000 of 20000, where it is 100. Each step changes the percentage, so every write is reported.

Now take a body of 3000000 bytes, which is 367 writes at 8192 bytes each with a shorter last one. After the first write the percentage is 819200 divided by 3000000, which truncates to 0, the value the counter starts with, so nothing is reported. The fourth write brings the count to 32768, which gives 1, and the listener hears about it. Because the division truncates, 100 is reached only when the count equals the total, so the final report always carries the full size and never arrives early.

Some edge cases need a clear answer. If the total is unknown, `contentLength()` is -1 and no percentage can be formed. In that case every write is reported with -1 as the total, and the caller can at least show a byte count. If the caller adds no part at all, `build()` throws `IllegalStateException` and the existing catch sends an empty body. I leave that path alone and wrap only a body that was really built, so the listener is simply never called when there is nothing to upload.

OkHttp may write a body a second time, for instance when a pooled connection turns out to be dead and the call is retried. If the counter lived in the wrapper, the second attempt would run past 100 percent. So each `writeTo` creates its own `CountingSink` and begins by reporting zero. A progress bar then drops back and climbs again, which is honest about what is happening. A listener therefore cannot assume that the numbers only ever rise, and the documentation states it. Calling `doRequest` twice on one instance works the same way, as the body is built afresh each time.

Threading deserves a sentence in the documentation as well. The call is executed synchronously, so the listener runs on the thread that called `doRequest`, which on Android should not be the main thread. I do not post to the main looper from here: this class has no other business with views, and a caller may want to throttle or combine the values first. An exception thrown by the listener ends the request, which I consider right, because swallowing it would hide a mistake in the caller. The count also means bytes handed to OkHttp's sink, not bytes the server has acknowledged, so the full size can be reported a little before the response arrives.

For existing callers nothing moves. `ProfileApi`, `PictureCommentApi` and `InviteResultApprovalApi` create a multipart post with the empty constructor and set no listener, so they keep sending the plain multipart body. The `Ssl` variant extends `Multipart` and therefore gets the same ability without work of its own. The listener is a separate setter and not a constructor argument, because the class already has several constructors and doubling them for an optional extra would be a poor trade. Passing null switches progress off again.

A test should pin down the following with a local test server. The received bytes and the Content-Length and Content-Type headers have the same shape with and without a listener, apart from the random boundary. The first report is zero and the last equals the total, which in turn equals the received body length. A body of a few megabytes causes at most 101 reports. A post without parts still goes out empty and causes no report. The comparison of received bytes against the declared length is the most valuable one, since it catches a forgotten `emit()` at once.

@@ -5,7 +5,8 @@
  * Request.Builder, Headers.Builder and HttpUrl.Builder. Callers first call setUrl with the path,
  * then add query or body parameters, then call doRequest. setUrl and addGetParameter rebuild the
  * request URL on every change, and doRequest adds the common headers, sends the call synchronously
- * and wraps the response in a PrcmApiResult.
+ * and wraps the response in a PrcmApiResult. Multipart requests can report how much of their body
+ * has been sent while doRequest is running.
  */
 package jp.lanmezo.android.prcm.api;
 
@@ -43,6 +44,9 @@
 import jp.lanmezo.android.prcm.cache.ImageCache;
 import jp.lanmezo.android.prcm.util.Log;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
 import okio.GzipSource;
 import okio.Okio;
 
@@ -555,6 +559,10 @@
              * runs.
              */
             private final MultipartBody.Builder multipartBodyBuilder;
+            /**
+             * Null unless the caller asked for progress; the body is then sent without counting.
+             */
+            private UploadProgressListener uploadProgressListener;
 
             public Multipart() {
                 super();
@@ -573,6 +581,91 @@
                 super(request);
                 multipartBodyBuilder = new MultipartBody.Builder();
                 multipartBodyBuilder.setType(MultipartBody.FORM);
+            }
+
+            /**
+             * Told how much of the request body has been sent while doRequest runs. Calls arrive on
+             * the thread that called doRequest, so a listener that touches views has to switch to
+             * the main thread itself.
+             */
+            public interface UploadProgressListener {
+
+                /**
+                 * Starts at 0 and is called again whenever the whole percentage changes. When
+                 * OkHttp has to send the body again, the count starts over from 0.
+                 *
+                 * @param sentBytes bytes handed to the connection, boundaries and part headers
+                 *                  included
+                 * @param totalBytes length of the whole body, or -1 when it is unknown
+                 */
+                void onUploadProgress(long sentBytes, long totalBytes);
+            }
+
+            /**
+             * Sends another body unchanged and reports its progress. Type and length come from that
+             * body, so the request headers are the same as without a listener.
+             */
+            private static class ProgressRequestBody extends RequestBody {
+
+                private final RequestBody body;
+                private final UploadProgressListener listener;
+
+                private ProgressRequestBody(RequestBody body, UploadProgressListener listener) {
+                    this.body = body;
+                    this.listener = listener;
+                }
+
+                @Override
+                public MediaType contentType() {
+                    return body.contentType();
+                }
+
+                @Override
+                public long contentLength() throws IOException {
+                    return body.contentLength();
+                }
+
+                @Override
+                public void writeTo(BufferedSink sink) throws IOException {
+                    long totalBytes = contentLength();
+                    listener.onUploadProgress(0, totalBytes);
+
+                    // A new counter for every write, because a retry sends the body from the start.
+                    BufferedSink countingSink = Okio.buffer(new CountingSink(sink, totalBytes, listener));
+                    body.writeTo(countingSink);
+                    // Hands over the last partial segment; flushing and closing are left to OkHttp.
+                    countingSink.emit();
+                }
+            }
+
+            private static class CountingSink extends ForwardingSink {
+
+                private final long totalBytes;
+                private final UploadProgressListener listener;
+                private long sentBytes = 0;
+                private long lastPercent = 0;
+
+                private CountingSink(BufferedSink sink, long totalBytes, UploadProgressListener listener) {
+                    super(sink);
+                    this.totalBytes = totalBytes;
+                    this.listener = listener;
+                }
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sentBytes += byteCount;
+
+                    // Without a known total there is no percentage, so every write is reported.
+                    if (totalBytes > 0) {
+                        long percent = sentBytes * 100 / totalBytes;
+                        if (percent == lastPercent) {
+                            return;
+                        }
+                        lastPercent = percent;
+                    }
+                    listener.onUploadProgress(sentBytes, totalBytes);
+                }
             }
 
             public static class Ssl extends Multipart {
@@ -629,6 +722,16 @@
                 );
             }
 
+            /**
+             * Sets the listener for the following doRequest calls. It is not called when the
+             * request has no parts.
+             *
+             * @param listener null switches progress reports off
+             */
+            public void setUploadProgressListener(UploadProgressListener listener) {
+                this.uploadProgressListener = listener;
+            }
+
             public void addFilePart(String _name, File _value) {
                 // Files are sent as application/octet-stream under their own file name; the file
                 // is read while the body is written during the request.
@@ -656,7 +759,11 @@
                 try {
                     // MultipartBody.Builder.build throws IllegalStateException when no part was
                     // added, so an empty body is sent instead, keeping the request a POST.
-                    setPostContentEntities(multipartBodyBuilder.build());
+                    RequestBody body = multipartBodyBuilder.build();
+                    if (uploadProgressListener != null) {
+                        body = new ProgressRequestBody(body, uploadProgressListener);
+                    }
+                    setPostContentEntities(body);
                 } catch (IllegalStateException ise) {
                     setPostContentEntities(RequestBody.create(null, new byte[0]));
                 }
